The routines event editor's date, information and select-children services all do their background work on the one unqualified Scheduler bound in the graph. The only way to move that work, for instance onto an immediate scheduler in a test or a separate pool in the app, is to rebind that Scheduler, which affects everything else that injects it.

Let whoever assembles the component choose the scheduler for these three services together, or for any one of them, when building the module. Without such a choice, everything must behave as today, and Dagger must still be able to create the module itself.

Three services in this module take a background scheduler: the date service, the information service and the select-children service. Each one is constructed with `backgroundScheduler = backgroundScheduler`, so each gets the object that Dagger injected into its provider, unmodified. The comment on the date factory says where that object comes from: it is whichever unqualified `Scheduler` the graph binds.

An unqualified binding is the broadest one a graph can have. Anything in the app that asks for a plain `Scheduler` gets the same one, and there are probably many such places outside the editor. Someone who wants the editor's date work to run immediately in a test, or its information work on a separate pool, can only replace that binding. Doing so moves every other consumer as well. The module offers no narrower control, because `RoutinesEventEditorModule` has no constructor parameters and nothing else to configure.

The obvious Dagger answer is a qualifier: bind a second `Scheduler` under its own annotation and have these providers ask for that one. I decide against it for two reasons. Every graph that includes the module would have to supply the new binding, or the module would have to declare it as optional. It would also change the parameters of the provider methods. Dagger's generated factories call `provideRoutinesEventEditorDateServiceFactory(sessionService, backgroundScheduler)` with exactly those arguments, and I want such calls to stay valid.

A module instance is the other configuration point that Dagger supports. If a module class has a constructor without parameters, Dagger can create it; if a caller hands a ready instance to the component builder, Dagger uses that instance. State held by the module is therefore a natural home for an optional setting. The provider methods keep their signatures and consult the setting only when they construct a service.

I could give the module one nullable `Scheduler` and stop there. That covers the test case, where all the work should run in one predictable place, but not the case where only one service needs moving. So I use a small nested class, `BackgroundSchedulers`, with four optional values: `shared`, `date`, `information` and `selectChildren`. The order of precedence is the one a reader would guess: the service's own scheduler first, then `shared`, then the one from the graph. A single private function, `resolve`, holds that rule, so the three services cannot drift apart.

The no-argument constructor needs some care. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so `BackgroundSchedulers()` as a default argument would probably be enough. However, Dagger's ability to create the module would then depend on its annotation processor noticing a constructor that nobody wrote. I prefer an explicit secondary constructor that delegates with an empty `BackgroundSchedulers`. It costs one statement, and both an existing `RoutinesEventEditorModule()` call in Kotlin and a `new RoutinesEventEditorModule()` in Java keep their meaning.

Take a graph that binds `Schedulers.io()`. Today the date, information and select-children services all receive `Schedulers.io()`, and no way of constructing the module changes that. With the new constructor, `RoutinesEventEditorModule()` gives the same result: the service's own value is null, `shared` is null, and `resolve` returns the graph's scheduler for all three services.

Now take the same graph with a module built from `BackgroundSchedulers(shared = Schedulers.trampoline(), information = Schedulers.single())`. The information service gets `Schedulers.single()`, because its own value wins. The date and select-children services have no value of their own, so they fall back to `shared` and get `Schedulers.trampoline()`. `Schedulers.io()` reaches none of the three, yet it stays bound for the rest of the app. Under the present code this split cannot be expressed at all.

The option must not promise too much. The select-children service is also handed an `editorClassroomService`, which is built by an injected factory, and a `centreInformationServiceFactory`. Whatever schedulers those use are chosen elsewhere, and the new setting does not reach them. A test author who sets `shared` to a trampoline could otherwise assume that everything under the select-children service is synchronous. I say so in the documentation of `BackgroundSchedulers` and again where the select-children service is constructed.

Ownership of the schedulers is the second thing to settle. A caller may pass one that wraps an executor and has to be shut down at some point. The module has no lifecycle hook and only passes the object on to the service constructors, so it cannot know when the last service is finished with it. Shutting it down therefore stays with whoever created it, and the documentation states that.

There is also a risk that comes with the freedom. If a caller sets `shared` to a scheduler with one thread, and one service blocks that thread while it waits for work that another service has queued on it, neither makes progress. Whether these services ever block like that still has to be checked in their implementations. It is no reason to restrict the option, since rebinding the graph's `Scheduler` to a single thread carries the same risk today.

All existing provider parameters stay, including `backgroundScheduler`, because that value is still the final fallback. Dagger will therefore resolve the graph's `Scheduler` even when every service has an override. That is a small redundancy, but it means the graph's requirements do not depend on how the module was constructed. The values in `BackgroundSchedulers` are read-only properties, so two services of the same kind created from one module always resolve to the same scheduler.

The comment on the date factory needs correcting too. It says that the factory gives both the session service and the graph's `Scheduler` to every date service it creates, and with an override that is no longer true of the scheduler. I reword it to name the exception. The comment at the top of the file describes the wiring as a whole, so it should mention the option as well, and the class comment should explain how a configured instance gets into a component.

Tests can pin down the precedence without building a component, because `BackgroundSchedulers` needs nothing but schedulers. Four cases cover it: an empty instance returns the scheduler it is given, `shared` alone applies to all three services, a service's own scheduler beats `shared`, and setting only `date` leaves the information and select-children services on the graph's scheduler. One further check is worth having at component level: a component built without an explicit module should still work, which protects the parameterless constructor that Dagger relies on.

@@ -6,7 +6,9 @@
  * content, date and children factories all take an information service that must already exist,
  * and the information factory builds one from a RoutinesEventEditorType. The children path nests
  * further: the same information service is passed to the select-children service and, through it,
- * to the classroom service.
+ * to the classroom service. The date, information and select-children services also take a
+ * scheduler for background work. It is the Scheduler bound in the graph, unless the module is
+ * built with BackgroundSchedulers that name another one for all three services or for one of them.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor
 
@@ -38,9 +40,66 @@
  * No provider here carries a scope annotation, so Dagger may call each one again for every
  * injection point and hand out a fresh factory object each time; Dagger does not share factory
  * objects across those injections.
+ *
+ * When Dagger creates the module itself, it uses the no-argument constructor and every service
+ * gets the Scheduler bound in the graph. To move the editor's background work elsewhere, build the
+ * module with [BackgroundSchedulers] and hand that instance to the component builder.
  */
 @Module
-class RoutinesEventEditorModule {
+class RoutinesEventEditorModule(
+    private val backgroundSchedulers: BackgroundSchedulers,
+) {
+
+    /**
+     * Written out rather than left to a default argument, so that Dagger always finds a
+     * constructor without parameters and can still create the module by itself.
+     */
+    constructor() : this(BackgroundSchedulers())
+
+    /**
+     * Names the schedulers for the background work of the editor's own services. A scheduler set
+     * for a single service wins over [shared], and [shared] wins over the Scheduler bound in the
+     * graph. All of them are optional, so an empty instance changes nothing.
+     *
+     * The classroom and centre information services come from injected factories, which choose
+     * their own schedulers, so nothing set here reaches them.
+     *
+     * The module only hands the schedulers on. Whoever creates one also has to shut it down.
+     *
+     * @param shared used by each of the three services that has no scheduler of its own.
+     * @param date used by the date service only.
+     * @param information used by the information service only.
+     * @param selectChildren used by the select-children service only.
+     */
+    class BackgroundSchedulers(
+        private val shared: Scheduler? = null,
+        private val date: Scheduler? = null,
+        private val information: Scheduler? = null,
+        private val selectChildren: Scheduler? = null,
+    ) {
+
+        /**
+         * The scheduler for date services; graphScheduler is the fallback.
+         */
+        fun forDate(graphScheduler: Scheduler): Scheduler =
+            resolve(own = date, graphScheduler = graphScheduler)
+
+        /**
+         * The scheduler for information services; graphScheduler is the fallback.
+         */
+        fun forInformation(graphScheduler: Scheduler): Scheduler =
+            resolve(own = information, graphScheduler = graphScheduler)
+
+        /**
+         * The scheduler for select-children services; graphScheduler is the fallback.
+         */
+        fun forSelectChildren(graphScheduler: Scheduler): Scheduler =
+            resolve(own = selectChildren, graphScheduler = graphScheduler)
+
+        // The one place that holds the order of precedence, so it is the same for every service.
+        private fun resolve(own: Scheduler?, graphScheduler: Scheduler): Scheduler =
+            own ?: shared ?: graphScheduler
+    }
 
     /**
      * The editor factory receives factories rather than built sub-services, so building them is
@@ -110,7 +169,8 @@
 
     /**
      * The date factory captures the session service and whichever unqualified Scheduler the graph
-     * binds, and gives both to every date service it creates.
+     * binds. Every date service it creates gets that session service, and also that Scheduler
+     * unless backgroundSchedulers names another one for it.
      */
     @Provides
     fun provideRoutinesEventEditorDateServiceFactory(
@@ -123,7 +183,9 @@
             ): RoutinesEventEditorDateService = RoutinesEventEditorDateServiceImpl(
                 sessionService = sessionService,
                 informationService = informationService,
-                backgroundScheduler = backgroundScheduler,
+                backgroundScheduler = backgroundSchedulers.forDate(
+                    graphScheduler = backgroundScheduler,
+                ),
             )
         }
 
@@ -152,7 +214,11 @@
                     htmlParser = htmlParser,
                     gson = gson,
                     centreInformationServiceFactory = centreInformationServiceFactory,
-                    backgroundScheduler = backgroundScheduler,
+                    // Only the information service's own work moves with this scheduler; the
+                    // centre information factory is passed on as it was injected.
+                    backgroundScheduler = backgroundSchedulers.forInformation(
+                        graphScheduler = backgroundScheduler,
+                    ),
                 )
         }
 
@@ -194,7 +260,11 @@
                 editorClassroomService = classroomServiceFactory
                     .create(informationService = informationService),
                 htmlParser = htmlParser,
-                backgroundScheduler = backgroundScheduler,
+                // Applies to the select-children service alone; the classroom service above is
+                // built by its own factory and does not see this scheduler.
+                backgroundScheduler = backgroundSchedulers.forSelectChildren(
+                    graphScheduler = backgroundScheduler,
+                ),
                 centreInformationServiceFactory = centreInformationServiceFactory,
             )
         }
